The signature screen is set up in a tangled way. Its two modes, viewing a stored signature and drawing a new one, are built from scattered pieces of onCreate and btnListener. As a result the read-only screen is titled "签名确认" (signature confirm) instead of "样本详细" (sample details). A file name is also generated in view mode although nothing is ever saved there. The activity implements an onClick that does nothing, while every button gets its own anonymous listener. The screen should be reorganised so each mode sets itself up fully, with its own title. Button clicks should be handled in one place. Drawing mode must keep returning the file name with result code 4.

Today onCreate reads the optional responseItem from the intent and sets the title to "样本详细". It then generates photoName unconditionally. If an item is present, it sets isnotChage, hides the pad layout and the clear/confirm layout, shows the image layout and loads the stored bitmap. After that it looks up the SignPaintView and the two buttons, and hides the buttons again when isnotChage is set. Finally it calls btnListener, which overwrites the title with "签名确认". It also replaces the activity listener on the back button with an anonymous one and installs two more anonymous listeners for confirm and undo.

The title is the visible symptom. Because btnListener always runs last and always sets "签名确认", the "样本详细" set earlier in onCreate is never shown. Someone opening a stored signature read-only sees a screen called "signature confirm" with no way to confirm anything. The earlier title line was clearly meant for exactly this view case, but the order of calls defeats it.

The same scattering shows elsewhere. photoName is produced from GUIDUtil for every screen, including the read-only one, where it has no use at all. The view-mode setup lives partly in the `if (responseItem != null)` block and partly in a second `if (isnotChage)` block further down that hides the buttons. The local LinearLayout called paintView shadows the SignPaintView field of the same name, which needs a comment to keep readers from confusing the two. The activity implements View.OnClickListener and registers itself on the back button. That registration is then thrown away, and the overriding onClick is empty.

I want one decision point in onCreate and two self-contained setup routines. First, onCreate looks up every view both modes need: the title, the SignPaintView and the two buttons. It then sets isnotChage directly from `responseItem != null` and calls either initViewMode or initSignMode. The else branch that only assigned false disappears, because the boolean expression covers both cases.

initViewMode takes over everything view-specific. It sets the title to "样本详细", hides the paint layout and the sure/clear layout, shows the image layout, hides the two buttons and loads the stored bitmap. The bitmap path is still Configuration.FILE_IMAGE joined with responseItem.signPhotoName. Inside this method the paint layout local gets a distinct name, paintLayout. With that, the shadowing of the paintView field goes away along with the comment that warned about it. initSignMode sets the title to "签名确认" and generates photoName. That is the only place a file name is made now, so it is made once per creation and only when a signature can actually be saved.

For clicks, I route everything through the existing onClick. It reads the view id and dispatches. The back button id finishes the activity, the confirm button id calls confirmSignature, and the clear button id calls undoStroke. btnListener stays protected and keeps its name, in case anything overrides or calls it. Its body shrinks to registering the activity on the back button, the confirm button and the clear button. Since btnListener now does the back button registration, the separate `leftButton.setOnClickListener(this)` in onCreate goes. Keeping it would just register the same listener twice.

I use an if/else chain on the ids rather than a switch. Resource ids in a library module are not compile-time constants, so a switch could stop compiling if this code ever moves. The chain works either way. Clicks from any other view fall through and do nothing, which matches the empty onClick for everything but these three.

confirmSignature keeps the old confirm behaviour exactly. It saves the pad under photoName, builds an intent aimed at AnswerActivity, puts photoName under the "photo_name" key, sets result code 4 and finishes. I rename the local Bundle to result so it no longer shadows the bundle field. The key and the code are what AnswerActivity reads after its startActivityForResult call, so both must stay as they are.

I also add an isnotChage guard at the top of confirmSignature. In view mode photoName is now null. The confirm button is hidden there, but a click delivered programmatically, for example from a test, should not try to save a null name. undoStroke keeps the guard the clear listener already had and otherwise calls paintView.undo().

Take first the intent AnswerActivity uses, which has no extras. Today bundle is null, so responseItem stays null and isnotChage is false. The title ends up as "签名确认" and photoName is some GUID plus ".png". Confirm saves under that name and returns code 4 with it. With the new code, the same intent goes to initSignMode. The title is "签名确认" and photoName is a GUID plus ".png", generated once. Confirm still returns code 4 with "photo_name" set to that name, so that caller sees no difference.

Now take an intent carrying a responseItem whose signPhotoName is, say, "abc.png". Today the image loads from Configuration.FILE_IMAGE plus "abc.png". The buttons and pad are hidden, but the title reads "签名确认" and photoName holds an unused GUID name. Afterwards the image loads from the same path and the same views are hidden, but the title reads "样本详细" and photoName stays null. The title is the one change a user of the screen notices.

The activity is also built under Robolectric with a prepared intent elsewhere in the program. That test probably exercises one of these two paths. It should keep working as long as it does not assert the old view-mode title, which still has to be checked. A test for this work should pin down four things. In draw mode the title is "签名确认", both buttons are visible, and clicking confirm yields result code 4 with a non-null "photo_name" ending in ".png". In view mode the title is "样本详细", both buttons are gone, and a programmatic click on confirm neither finishes the activity nor sets a result. The back button should finish the activity in both modes.

I also update the file-header comment and the photoName field comment so they stay true. The header now describes the two modes, their titles and the single onClick dispatch. The photoName comment says the name is made only in drawing mode and stays null when viewing. The comment on reading the serializable extra stays accurate, since that code does not move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a new signature, or shows a stored one read-only when a ResponseItem arrives
- * in the intent extras. onCreate sets isnotChage from whether that item exists. The flag hides the
- * pad and the clear/confirm buttons and makes the undo handler do nothing. For a new signature,
- * confirm saves the pad under a file name made once per creation, then hands that name back to the
- * caller with result code 4.
+ * in the intent extras. onCreate sets isnotChage from whether that item exists and sets up one of
+ * two modes. View mode hides the pad and the clear/confirm buttons, titles the screen "样本详细" and
+ * makes the confirm and undo handlers do nothing. Drawing mode titles the screen "签名确认"; confirm
+ * saves the pad under a file name made once per creation, then hands that name back to the caller
+ * with result code 4. All button clicks go through onClick.
  */
 package com.pelroria.capi.activities.mobile;
 
@@ -42,8 +43,8 @@
 	private boolean isnotChage = false;
 	
 	/**
-	 * A fresh GUID plus ".png", made once in onCreate, so each screen instance saves to its own
-	 * file.
+	 * A fresh GUID plus ".png", made once in onCreate in drawing mode only, so each screen instance
+	 * saves to its own file; it stays null when an existing signature is viewed.
 	 */
 	private String photoName = null;
 
@@ -60,89 +61,100 @@
 
 		leftButton = (ImageView) findViewById(R.id.btn_title_left);
 		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setOnClickListener(this);
 		
 		textViewTitle = (TextView) findViewById(R.id.tv_title);
-		textViewTitle.setText("样本详细");
-		
-		photoName = GUIDUtil.getGuidStr()+".png";
-		if (responseItem != null) {
-			isnotChage = true;
-			// This local LinearLayout hides the field of the same name inside this block; the
-			// SignPaintView field is assigned further down.
-			LinearLayout paintView = (LinearLayout) findViewById(R.id.paint_view);
-			paintView.setVisibility(View.GONE);
-			LinearLayout paintImageView = (LinearLayout) findViewById(R.id.paint_image_view);
-			paintImageView.setVisibility(View.VISIBLE);
-			LinearLayout sureClearLayout = (LinearLayout) findViewById(R.id.sure_clear_layout);
-			sureClearLayout.setVisibility(View.GONE);
-			ImageView signatureview  = (ImageView) findViewById(R.id.signature_view);
-			// The stored file path is the image directory from Configuration joined with the
-			// item's signPhotoName.
-			signatureview.setImageBitmap(ImageFileUtil.readSDCardImageFileToBitmap(Configuration.FILE_IMAGE + responseItem.signPhotoName));
-		} else {
-			//如果是新增的情况下
-			isnotChage = false;
-		}
 
 		paintView = (SignPaintView) findViewById(R.id.order_paint_view);
 
 		btnPaintClear = (Button) findViewById(R.id.btn_paint_clear);
 
 		btnPaintConfirm = (Button) findViewById(R.id.btn_paint_confirm);
+
+		// 有签名记录时只查看，否则新增签名
+		isnotChage = responseItem != null;
 		if (isnotChage) {
-			btnPaintClear.setVisibility(View.GONE);
-			btnPaintConfirm.setVisibility(View.GONE);
+			initViewMode();
+		} else {
+			initSignMode();
 		}
 		btnListener();
 	}
 
+	/**
+	 * View mode: shows the stored signature image read-only, with the pad and the clear/confirm
+	 * buttons hidden and the title "样本详细".
+	 */
+	private void initViewMode() {
+		textViewTitle.setText("样本详细");
+		LinearLayout paintLayout = (LinearLayout) findViewById(R.id.paint_view);
+		paintLayout.setVisibility(View.GONE);
+		LinearLayout paintImageView = (LinearLayout) findViewById(R.id.paint_image_view);
+		paintImageView.setVisibility(View.VISIBLE);
+		LinearLayout sureClearLayout = (LinearLayout) findViewById(R.id.sure_clear_layout);
+		sureClearLayout.setVisibility(View.GONE);
+		btnPaintClear.setVisibility(View.GONE);
+		btnPaintConfirm.setVisibility(View.GONE);
+		ImageView signatureview  = (ImageView) findViewById(R.id.signature_view);
+		// The stored file path is the image directory from Configuration joined with the
+		// item's signPhotoName.
+		signatureview.setImageBitmap(ImageFileUtil.readSDCardImageFileToBitmap(Configuration.FILE_IMAGE + responseItem.signPhotoName));
+	}
+
+	/**
+	 * Drawing mode: keeps the pad and buttons, titles the screen "签名确认" and makes the file name
+	 * the new signature is saved under.
+	 */
+	private void initSignMode() {
+		textViewTitle.setText("签名确认");
+		photoName = GUIDUtil.getGuidStr()+".png";
+	}
+
 	@Override
 	public void onClick(View v) {
-	
+		int id = v.getId();
+		if (id == R.id.btn_title_left) {
+			finish();
+		} else if (id == R.id.btn_paint_confirm) {
+			confirmSignature();
+		} else if (id == R.id.btn_paint_clear) {
+			undoStroke();
+		}
 	}
 
 	/** 按钮监听事件 **/
 	protected void btnListener() {
-		// Runs after onCreate set "样本详细", so this title is the one finally shown.
-		textViewTitle.setText("签名确认");
-		// Replaces the activity-level listener set in onCreate, so the back button closes the
-		// screen instead of reaching the empty onClick.
-		leftButton.setOnClickListener( new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-					}
-				});
+		// All three buttons report to onClick, which tells them apart by view id.
+		leftButton.setOnClickListener(this);
+		btnPaintConfirm.setOnClickListener(this);
+		btnPaintClear.setOnClickListener(this);
+	}
 
-		// 确认保存图片，返回并告诉上个页面图片名称
-		btnPaintConfirm.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						paintView.save(photoName);
-						Intent intent = new Intent(SignSampleActivity.this,
-								AnswerActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("photo_name", photoName);
-						intent.putExtras(bundle);
-						// The caller gets result code 4 and reads the saved file name from the
-						// "photo_name" extra.
-						setResult(4, intent);
-						finish();
-					}
-				});
+	/** 确认保存图片，返回并告诉上个页面图片名称 **/
+	private void confirmSignature() {
+		// In view mode the button is hidden and no file name exists, so nothing is saved.
+		if (isnotChage) {
+			return;
+		}
+		paintView.save(photoName);
+		Intent intent = new Intent(SignSampleActivity.this,
+				AnswerActivity.class);
+		Bundle result = new Bundle();
+		result.putString("photo_name", photoName);
+		intent.putExtras(result);
+		// The caller gets result code 4 and reads the saved file name from the
+		// "photo_name" extra.
+		setResult(4, intent);
+		finish();
+	}
 
-		// 撤销画布上的笔画
-		btnPaintClear.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// In view mode the button is hidden, and this guard also keeps undo from touching
-				// the pad.
-				if (isnotChage) {
-					return; 
-				}
-				paintView.undo();
-				
-			}
-		});
+	/** 撤销画布上的笔画 **/
+	private void undoStroke() {
+		// In view mode the button is hidden, and this guard also keeps undo from touching
+		// the pad.
+		if (isnotChage) {
+			return;
+		}
+		paintView.undo();
 	}
 
 
